A reflected guardian laser that is saved and reloaded stops homing on its guardian. Only the shooter's numeric entity id is stored, and those ids are handed out afresh each session, so after a reload the saved id points at nothing or at an unrelated entity. Saved bolts should find their original shooter again. Older saves must keep loading as they do today.

Today the bolt remembers who fired it only through originalShooterId, the value of method_5628 taken when the bolt is built. method_5652 writes that int under "OriginalShooter", and method_5749 reads it straight back. Homing in method_5773, aiming in computeReflectDirection and getOriginalShooter all resolve it with method_8469. Numeric entity ids are a per-session counter, not a persistent identity, so the saved value stops meaning the guardian once the world is reloaded. The existing comment on the save method says a reloaded bolt keeps its homing, and that is only true within one session.

Take an example. A guardian with id 412 fires, a player parries, and the world is saved while the bolt is in flight. On reload the guardian might get id 37, and some zombie might get 412. With the current lines, homing looks up 412, finds the zombie, fails the GuardianStalker check and flies straight. getOriginalShooter hands callers the zombie. With the new lines, the save also stores the shooter's UUID. Loading sets the id to -1 and keeps that UUID pending. On the first server tick where method_14190 finds the entity, the id becomes 37 and homing aims at the guardian's eye again.

I store the UUID alongside the existing int rather than replacing it, so saved data keeps its current keys. Bolts saved before this change have no "OriginalShooterUUID" entry. They fall back to reading "OriginalShooter" exactly as now. I considered resolving the UUID inside every lookup, but that touches three call sites. Mapping it back to originalShooterId once, at the top of method_5773, lets all of them work unchanged. It has to be lazy because the shooter may not be loaded yet when method_5749 runs. Until it resolves, the id stays -1, so nothing points at a stale entity in the meantime. When saving, the pending UUID is written if it has not resolved yet, so a bolt saved twice before its shooter loads does not lose the link. Otherwise the UUID is taken from whatever method_8469 returns for the current id.

There are a few edge cases. If the guardian is gone for good, the UUID never resolves and the bolt behaves as today with no shooter: it flies on its deflection velocity and expires after its lifetime. The resolution runs after the lifetime check, so an expired bolt is discarded without a lookup. A bolt with no shooter at all, where originalShooterId is -1, writes no UUID entry. The "OriginalShooter" int is still written, and while resolution is pending it is -1. The java.util.UUID import is needed, and the comment on method_5652 is mended to cover the third saved value.

A test should save a reflected bolt and load it into a fresh laser entity. It should then check that getOriginalShooter is null before the first tick and returns the guardian after one. It should also check that a tag carrying only "OriginalShooter" still restores that int as before.

@@ -39,6 +39,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class GuardianLaserEntity extends class_1682 {
     /**
      * Compared with field_6012 on the server only; tryShieldDeflect resets that counter to zero,
@@ -55,6 +57,15 @@
      * homing and aiming.
      */
     private int originalShooterId = -1;
+
+    /**
+     * Shooter UUID read from saved data. Numeric entity ids are reassigned when a world reloads,
+     * so a loaded bolt keeps originalShooterId at -1 until the first server tick that finds this
+     * UUID, then stores the entity's current id and clears it. Null when resolved or when the
+     * save carries no UUID.
+     */
+    @Nullable
+    private UUID pendingShooterUuid;
 
     /**
      * Both constructors pass through here, so the method_5875(true) setting applies to every
@@ -111,6 +122,16 @@
         if (!this.method_37908().field_9236 && this.field_6012 > MAX_LIFETIME_TICKS) {
             this.method_31472();
             return;
+        }
+
+        // A bolt loaded from saved data maps its shooter's UUID back to the current runtime id;
+        // the UUID stays pending until that entity is loaded in this level.
+        if (this.pendingShooterUuid != null && this.method_37908() instanceof class_3218 serverLevel) {
+            class_1297 shooter = serverLevel.method_14190(this.pendingShooterUuid);
+            if (shooter != null) {
+                this.originalShooterId = shooter.method_5628();
+                this.pendingShooterUuid = null;
+            }
         }
 
         // A reflected laser homes back onto the guardian's eye while it is alive
@@ -344,17 +365,29 @@
     @Override
     protected void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // method_5749 restores both values, so a reloaded bolt keeps its reflected damage, power
-        // and homing.
+        // method_5749 restores these values, so a reloaded bolt keeps its reflected damage, power
+        // and homing; the shooter UUID lets homing find the shooter under its new runtime id.
         tag.method_10556("Reflected", this.isReflected());
         tag.method_10569("OriginalShooter", this.originalShooterId);
+        UUID shooterUuid = this.pendingShooterUuid;
+        if (shooterUuid == null && this.originalShooterId >= 0) {
+            class_1297 shooter = this.method_37908().method_8469(this.originalShooterId);
+            if (shooter != null) shooterUuid = shooter.method_5667();
+        }
+        if (shooterUuid != null) tag.method_25927("OriginalShooterUUID", shooterUuid);
     }
 
     @Override
     protected void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.field_6011.method_12778(DATA_REFLECTED, tag.method_10577("Reflected"));
-        this.originalShooterId = tag.method_10550("OriginalShooter");
+        if (tag.method_25928("OriginalShooterUUID")) {
+            // The saved id belonged to the previous session; wait for the UUID to resolve.
+            this.pendingShooterUuid = tag.method_25926("OriginalShooterUUID");
+            this.originalShooterId = -1;
+        } else {
+            this.originalShooterId = tag.method_10550("OriginalShooter");
+        }
     }
 
     @Nullable
